A meeting's participant cap arrives as text, and the users who joined arrive as a separate list. Every screen that wants to show free places, or to stop someone joining a full meeting, has to parse the cap itself. Converting the text directly throws on an empty or malformed value, and the cap may also be missing altogether. The meeting should answer these questions itself, without throwing: its numeric cap (or that it has none), how many people have joined, how many places are left, and whether it is full. The JSON fields and the existing getters must stay unchanged.

Meeting is a plain Gson-mapped holder. `maxparticipantes` is a String, `usuarios` is an `ArrayList<User>`, and neither is checked or converted anywhere in the class. The header comment says so outright: the participant cap stays a string, so callers must parse it before comparing or counting. The field's own doc comment warns that `Integer.parseInt` throws on empty or non-numeric values. Together these describe the gap. The one thing the meeting is best placed to answer, whether it still has room, is left for every caller to work out, and the obvious way to do it can throw.

Callers already handle the cap defensively. The meeting editor checks `getMaxparticipantes() != null` before using it, so an absent cap is a normal case and not an error. The detail screen iterates `getUsuarios()` directly. It is likely that any "places left" or "full" display would otherwise be written ad hoc in each screen, each with its own mistakes around empty strings, whitespace and a missing user list.

I want a small set of derived read-only helpers next to the raw getters. First, a numeric cap that never throws: `getMaxparticipantesNumero()`. Second, a count of joined users that treats a missing list as zero: `getNumParticipantes()`. Third, the free places left: `getPlazasLibres()`. Fourth, a full or not-full answer: `isCompleta()`. The names follow the Spanish field vocabulary the class already uses. "No usable cap" needs a value callers can compare against, so a public `SIN_LIMITE = -1` constant marks it. That is clearer than returning an `Integer` that might be null, and it keeps the return types primitive.

I considered changing the field to an int and letting Gson coerce it. That would alter the stored type of a serialized field, and it would break `getMaxparticipantes()`, which callers compare to null and which presumably round-trips to the server as text. Adding helpers leaves the field, its `@SerializedName`, and every existing getter exactly as they are. Gson ignores static fields and methods, so the JSON mapping does not move. The class implements Serializable without a declared serialVersionUID, so new public members change the computed one. The object is passed between screens through arguments (`getSerializable("meeting")`), which is probably in-process only, so I do not expect stored data to depend on it.

Parsing rules: null gives `SIN_LIMITE`. Otherwise I trim and call `Integer.parseInt`, catching `NumberFormatException` and returning `SIN_LIMITE`. That catch also covers the empty string. A parsed value of zero or below cannot be a real cap for a meeting people join, so I treat it as no cap too, rather than reporting a meeting as permanently full. Values that overflow int also fall into the exception path.

Free places are `cap - count`, floored at 0. A list that already holds more users than the cap then reports 0 rather than a negative number. When there is no usable cap, `getPlazasLibres()` returns `SIN_LIMITE`. `isCompleta()` is simply `getPlazasLibres() == 0`. Because a usable cap is always at least 1 and `SIN_LIMITE` is -1, that comparison can only be true when a real cap exists and has been reached. A meeting without a cap is never full.

Some examples. With `maxparticipantes` = "20" and three users, calling `Integer.parseInt` today gives 20, and counting free places is left to the caller. With the new code, `getMaxparticipantesNumero()` returns 20, `getNumParticipantes()` returns 3, `getPlazasLibres()` returns 17, and `isCompleta()` is false. With " 5 " and five users, `Integer.parseInt(" 5 ")` throws today because of the spaces. The new helpers give 5, 5, 0 and true. With "" or no key at all, the cap helper returns -1, free places are -1, and the meeting is not full.

Two comments become false and need mending. The header should no longer say callers must parse the cap before counting. It should say the date and times still need parsing, that the cap and free places are available through non-throwing helpers, and that only the plain getters return null for an absent key, since the new ones never return null. The field comment on `maxparticipantes` keeps its warning about `parseInt` and points to the lenient reader.

Nothing else in the class changes. `getMaxparticipantes()` still returns the raw string or null. `getUsuarios()` still returns the list itself, possibly null. The editor's null check and the detail screen's loop behave as before. The date and time fields are out of scope. Their formats are not pinned down by anything in this class, so guessing a parse format here would be riskier than the cap, which is plainly an integer.

A test should cover a null cap, an empty cap, non-numeric text, whitespace around a number, "0", a negative number, and a value too large for int, all giving `SIN_LIMITE` except the padded number. It should check that a null `usuarios` counts as 0. It should check that free places never go below 0 when users exceed the cap, and that `isCompleta()` is false whenever there is no usable cap and true exactly when the count reaches a positive cap. Since there are no setters, the test would build instances from JSON through Gson, as the app does.

@@ -1,9 +1,11 @@
 /*
  * A meeting tied to a group id, read from JSON via Gson with one field per key. Date, start time,
- * planned end time and participant cap stay strings, so callers must parse them before comparing
- * or counting. It carries both a planned route id and a nested Ruta object, plus a usuarios list
+ * planned end time and participant cap stay strings, so callers must parse the date and times
+ * before comparing them. The cap can also be read as a number, and set against the usuarios list
+ * to count free places, through helpers that never throw. It carries both a planned route id and a
+ * nested Ruta object, plus a usuarios list
  * of User; nothing here checks that the two route values agree. There are no setters, and each
- * getter returns null for an absent key.
+ * plain getter returns null for an absent key; the numeric helpers never return null.
  */
 package com.quamefen.quamefen.Domain;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class Meeting implements Serializable {
+    /**
+     * Value returned by the numeric cap helpers when the meeting has no usable cap.
+     */
+    public static final int SIN_LIMITE = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("idgrupo")
@@ -33,7 +40,7 @@
     private String horafinprevista;
     /**
      * The cap is held as text, for example "20"; converting it with Integer.parseInt throws on
-     * empty or non-numeric values.
+     * empty or non-numeric values, so getMaxparticipantesNumero reads it leniently instead.
      */
     @SerializedName("maxparticipantes")
     private String maxparticipantes;
@@ -82,6 +89,22 @@
         return maxparticipantes;
     }
 
+    /**
+     * Returns the cap as a number, or SIN_LIMITE when the key is absent, empty, non-numeric or
+     * not positive. Never throws.
+     */
+    public int getMaxparticipantesNumero() {
+        if (maxparticipantes == null) {
+            return SIN_LIMITE;
+        }
+        try {
+            int cap = Integer.parseInt(maxparticipantes.trim());
+            return cap > 0 ? cap : SIN_LIMITE;
+        } catch (NumberFormatException e) {
+            return SIN_LIMITE;
+        }
+    }
+
     public String getIdrutaprevista() {
         return idrutaprevista;
     }
@@ -94,6 +117,31 @@
         return usuarios;
     }
 
+    /**
+     * Number of users in the usuarios list, or 0 when the key is absent.
+     */
+    public int getNumParticipantes() {
+        return usuarios == null ? 0 : usuarios.size();
+    }
+
+    /**
+     * Free places left under the cap, never below 0, or SIN_LIMITE when there is no usable cap.
+     */
+    public int getPlazasLibres() {
+        int cap = getMaxparticipantesNumero();
+        if (cap == SIN_LIMITE) {
+            return SIN_LIMITE;
+        }
+        return Math.max(0, cap - getNumParticipantes());
+    }
+
+    /**
+     * True when the meeting has a usable cap and the usuarios list has reached it.
+     */
+    public boolean isCompleta() {
+        return getPlazasLibres() == 0;
+    }
+
     public String getFechaquedada() {
         return fechaquedada;
     }
